Calendar metadata can be written with a chosen set of columns, but it can only be read when the cursor holds all four columns in one fixed order. A query for just the instance bounds puts values in the wrong fields or fails. Please let callers get a row handler for the columns they queried, in their own order. Fields for columns not queried must keep their values, and a column name this table lacks must be refused with an IllegalArgumentException. Callers also need one shared spelling of the column names. The existing shared handler must behave as it does now.

The write side and the read side of this class are uneven. One form of fillValues takes a set of column names and puts only the ones asked for, so a caller can write max_instance and nothing else. Reading has no counterpart. readEntity takes _id from position 0, local_timezone from 1, min_instance from 2 and max_instance from 3, and the comment on COLUMNS says outright that the order must stay as it is because of that.

The cause is that the positions are bare numbers in readEntity, while the list of columns lives in a separate array, tied to them only by a comment. The handler's getColumns always returns CalendarMetadataDao.COLUMNS, so it cannot announce a different projection either. Anyone who wants only the instance bounds has to fetch the whole row or write a second reader by hand.

A concrete case shows the harm. Suppose a cursor is queried with max_instance and _id, in that order, and its row holds 500 and 7. The present readEntity sets rowId to 500, because position 0 is always taken as the id, and sets localTimezone to the text "7". It then asks about position 2, which this cursor does not have, and on a platform cursor that probably throws. If the cursor had two more columns, nothing would throw and the entity would simply be wrong.

What I want is a handler that knows which columns its cursor has. CalendarMetadataRowHandler gets a second constructor that takes the column array and works out where each of the four known columns sits, with -1 for a column that is absent. readEntity then uses those positions in place of the numbers. For the cursor above, _id is at 1, max_instance at 0, and the other two are at -1, so rowId becomes 7, maxInstance becomes 500, and localTimezone and minInstance are not touched.

I consider asking the cursor itself, with getColumnIndex on every row. That would need no constructor, but it repeats a name lookup for each column of each row, and it changes how the shared handler treats its cursors. Today only the position matters, so a cursor whose columns carry aliases still reads correctly. A lookup by name would quietly skip those columns. Fixing the positions when the handler is made keeps the positional contract and does the work once.

The constructor without arguments has to remain, because ROW_HANDLER is made with it and other code may do the same. It passes COLUMNS to the new constructor, which yields positions 0, 1, 2 and 3, exactly the numbers in use now. A full row of 7, "Asia/Tokyo", 100 and 500 therefore gives the same entity before and after. COLUMNS is initialised above ROW_HANDLER in the class, so the array is ready when the shared handler is built.

The null rules deserve care, since they differ by field. A NULL _id sets rowId to null, while a NULL in the other three columns leaves the entity's earlier value. The comment on readEntity documents that and warns that reusing one entity across rows can carry values over. I keep both rules for columns that are selected. Changing the carry-over would be a separate decision, because callers may lean on it.

For a column that is not selected, the field stays as it was, and this includes rowId. Setting it to null would claim knowledge the query never supplied, and it would wipe the id of an entity that is being topped up with a second, narrower read. The comment on readEntity has to say this, because "_id is always assigned" is only true once _id is among the handler's columns.

A partly read entity also has to be safe to hand back to the write side. After the read above on a new entity, localTimezone and minInstance are presumably null, and fillValues with isUpdate true skips null fields, so an update does not erase what is stored. An insert puts nulls for them, as it does for any entity with unset fields. So I see no need for the entity to remember which columns were loaded.

An unknown name could be ignored or refused. Ignoring it means that a slip such as "maxinstance" leaves the field unset with no sign of why, if the query itself lets the name through. There is no field for such a column in readEntity, so asking this handler to read it is a mistake, and I throw IllegalArgumentException with the name in the message. A null element falls into the same branch. If a name is listed twice, the later position wins, which is harmless because both positions hold the same column.

The handler keeps the array it receives instead of copying it. Part of the reason is that getColumns on the shared handler returns COLUMNS itself today, and I would like that to stay literally true. The price is that a caller who changes the array afterwards makes getColumns disagree with the stored positions, so the constructor's comment asks for it to be left alone.

Once callers choose columns, they have to spell them, and the spellings are at present string literals repeated through COLUMNS, both fillValues forms and applyValues. Adding the handler's own matching would make yet another copy. I give each column a public constant and use it in all of those places, so the name passed to the handler, the name in the set for fillValues and the key in ContentValues are one thing. The strings themselves keep their values, so the table and any stored ContentValues keys are unaffected.

Nothing changes for code that only refers to the class. QuatefenContract names CalendarMetadataDao.class in its DaoBinding annotation, and neither the class name nor the way it is constructed is altered. Existing signatures in the handler stay too, so code that calls readFromCursor or readEntity still compiles. The comments that describe a single fixed order do need rewording, at the top of the file and on COLUMNS.

A test should use a MatrixCursor to pin down a few things. The shared handler reads a full row as before and returns COLUMNS from getColumns. A handler for max_instance and _id reads 500 and 7 into the right fields and leaves a preset localTimezone and rowless minInstance alone. A handler without _id keeps a preset rowId, while one with a NULL _id clears it. A NULL max_instance keeps the earlier value, and a misspelt name is refused when the handler is made, before any cursor is touched.

@@ -2,7 +2,8 @@
  * Maps rows of calendar_metadatas to CalendarMetadata entities, which hold a local timezone plus
  * min and max instance values stored as longs. fillValues builds ContentValues for an insert or an
  * update, and applyValues copies the keys present back onto an entity. The shared ROW_HANDLER
- * reads cursor rows by position in COLUMNS order.
+ * reads cursor rows by position in COLUMNS order; a handler made with its own column list reads
+ * cursors that hold only some of the columns, or hold them in another order.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -24,16 +25,24 @@
 public class CalendarMetadataDao extends TableDao<QuatefenContract.CalendarMetadata> {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + QuatefenContract.authority + "/calendarmetadata");
+	// Column names, for a row handler's column list or the columns argument of fillValues.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_LOCAL_TIMEZONE = "local_timezone";
+	public static final String COLUMN_MIN_INSTANCE = "min_instance";
+	public static final String COLUMN_MAX_INSTANCE = "max_instance";
+
 	/**
-	 * Indexes 0 to 3 here are the ones readEntity reads, so the order must stay as it is.
+	 * All columns. ROW_HANDLER takes each column's position from this array, so a cursor read with
+	 * it must hold these columns in this order.
 	 */
 	public static final String[] COLUMNS = {
-			"_id",
-			"local_timezone",
-			"min_instance",
-			"max_instance",
+			COLUMN_ID,
+			COLUMN_LOCAL_TIMEZONE,
+			COLUMN_MIN_INSTANCE,
+			COLUMN_MAX_INSTANCE,
 	};
 
+	/** Reads cursors that hold all of COLUMNS, in that order. */
 	public static final CalendarMetadataRowHandler ROW_HANDLER = new CalendarMetadataRowHandler();
 
     @Override
@@ -54,16 +63,16 @@
     @Override
 	public ContentValues fillValues(QuatefenContract.CalendarMetadata value, ContentValues cv, boolean isUpdate) {
         if(value.rowId != null) {
-            cv.put("_id", value.rowId);
+            cv.put(COLUMN_ID, value.rowId);
         }
         if(!isUpdate || value.localTimezone != null) {
-            cv.put("local_timezone", value.localTimezone);
+            cv.put(COLUMN_LOCAL_TIMEZONE, value.localTimezone);
         }
         if(!isUpdate || value.minInstance != null) {
-			cv.put("min_instance", value.minInstance);
+			cv.put(COLUMN_MIN_INSTANCE, value.minInstance);
         }
         if(!isUpdate || value.maxInstance != null) {
-			cv.put("max_instance", value.maxInstance);
+			cv.put(COLUMN_MAX_INSTANCE, value.maxInstance);
         }
         return cv;
     }
@@ -75,17 +84,17 @@
     public ContentValues fillValues(QuatefenContract.CalendarMetadata value, ContentValues cv, boolean isUpdate, Set<String> columns) {
     	// A column is put only if it passes the null rule of the three-argument form and is in
     	// columns, so an empty set puts nothing.
-    	if (value.rowId != null && (columns == null || columns.contains("_id"))) {
-			cv.put("_id", value.rowId);
-		}
-    	if ((!isUpdate || value.localTimezone != null) && (columns == null || columns.contains("local_timezone"))) {
-			cv.put("local_timezone", value.localTimezone);
-		}
-    	if ((!isUpdate || value.minInstance != null) && (columns == null || columns.contains("min_instance"))) {
-			cv.put("min_instance", value.minInstance);
-		}
-    	if ((!isUpdate || value.maxInstance != null) && (columns == null || columns.contains("max_instance"))) {
-			cv.put("max_instance", value.maxInstance);
+    	if (value.rowId != null && (columns == null || columns.contains(COLUMN_ID))) {
+			cv.put(COLUMN_ID, value.rowId);
+		}
+    	if ((!isUpdate || value.localTimezone != null) && (columns == null || columns.contains(COLUMN_LOCAL_TIMEZONE))) {
+			cv.put(COLUMN_LOCAL_TIMEZONE, value.localTimezone);
+		}
+    	if ((!isUpdate || value.minInstance != null) && (columns == null || columns.contains(COLUMN_MIN_INSTANCE))) {
+			cv.put(COLUMN_MIN_INSTANCE, value.minInstance);
+		}
+    	if ((!isUpdate || value.maxInstance != null) && (columns == null || columns.contains(COLUMN_MAX_INSTANCE))) {
+			cv.put(COLUMN_MAX_INSTANCE, value.maxInstance);
 		}
     	return cv;
     }
@@ -93,19 +102,19 @@
 
     @Override
     public QuatefenContract.CalendarMetadata applyValues(QuatefenContract.CalendarMetadata value, ContentValues cv) {
-		if(cv.containsKey("_id")) {
-			value.rowId = cv.getAsLong("_id");
-		}
-		if(cv.containsKey("local_timezone")) {
-			value.localTimezone = cv.getAsString("local_timezone");
+		if(cv.containsKey(COLUMN_ID)) {
+			value.rowId = cv.getAsLong(COLUMN_ID);
+		}
+		if(cv.containsKey(COLUMN_LOCAL_TIMEZONE)) {
+			value.localTimezone = cv.getAsString(COLUMN_LOCAL_TIMEZONE);
 		}
 		// getAsLong reads a stored Integer or Long as a Long, and a key present with a null value
 		// sets the field to null.
-		if(cv.containsKey("min_instance")) {
-			value.minInstance = cv.getAsLong("min_instance");
-		}
-		if(cv.containsKey("max_instance")) {
-			value.maxInstance = cv.getAsLong("max_instance");
+		if(cv.containsKey(COLUMN_MIN_INSTANCE)) {
+			value.minInstance = cv.getAsLong(COLUMN_MIN_INSTANCE);
+		}
+		if(cv.containsKey(COLUMN_MAX_INSTANCE)) {
+			value.maxInstance = cv.getAsLong(COLUMN_MAX_INSTANCE);
 		}
         return value;
     }
@@ -127,6 +136,47 @@
 
 	public static class CalendarMetadataRowHandler implements EntityHandler<QuatefenContract.CalendarMetadata> {
 
+		private final String[] columns;
+		// Position of each column in the cursor, or -1 when the cursor does not have it.
+		private final int idIndex;
+		private final int localTimezoneIndex;
+		private final int minInstanceIndex;
+		private final int maxInstanceIndex;
+
+		public CalendarMetadataRowHandler() {
+			this(CalendarMetadataDao.COLUMNS);
+		}
+
+		/**
+		 * Reads cursors that hold the given columns in the given order. The array is kept, not
+		 * copied, so it must not be changed afterwards.
+		 * @throws IllegalArgumentException if a name is not one of COLUMNS
+		 */
+		public CalendarMetadataRowHandler(String[] columns) {
+			int id = -1;
+			int localTimezone = -1;
+			int minInstance = -1;
+			int maxInstance = -1;
+			for (int i = 0; i < columns.length; i++) {
+				if (COLUMN_ID.equals(columns[i])) {
+					id = i;
+				} else if (COLUMN_LOCAL_TIMEZONE.equals(columns[i])) {
+					localTimezone = i;
+				} else if (COLUMN_MIN_INSTANCE.equals(columns[i])) {
+					minInstance = i;
+				} else if (COLUMN_MAX_INSTANCE.equals(columns[i])) {
+					maxInstance = i;
+				} else {
+					throw new IllegalArgumentException("Unknown column: " + columns[i]);
+				}
+			}
+			this.columns = columns;
+			this.idIndex = id;
+			this.localTimezoneIndex = localTimezone;
+			this.minInstanceIndex = minInstance;
+			this.maxInstanceIndex = maxInstance;
+		}
+
 		@Override
 		public QuatefenContract.CalendarMetadata createEntity() {
 			return newEntity();
@@ -134,7 +184,7 @@
 
         @Override
         public String[] getColumns() {
-            return CalendarMetadataDao.COLUMNS;
+            return columns;
         }
 
         @Override
@@ -147,20 +197,23 @@
         }
 
         /**
-         * _id is always assigned, and a NULL column gives null. The other three fields are set
+         * A field whose column is not among getColumns() keeps its earlier value. Of the columns that
+         * are read, _id is always assigned, and a NULL column gives null. The other three fields are set
          * only when their column is non-NULL; a NULL leaves the entity's earlier value, so reusing
          * one entity across rows can carry values over.
          */
         public void readEntity(Cursor c, QuatefenContract.CalendarMetadata rowEntity) {
-			rowEntity.rowId = c.isNull(0) ? null : c.getLong(0);
-			if (!c.isNull(1)) {
-				rowEntity.localTimezone = c.getString(1);
-			}
-			if (!c.isNull(2)) {
-				rowEntity.minInstance = c.getLong(2);
-			}
-			if (!c.isNull(3)) {
-				rowEntity.maxInstance = c.getLong(3);
+			if (idIndex >= 0) {
+				rowEntity.rowId = c.isNull(idIndex) ? null : c.getLong(idIndex);
+			}
+			if (localTimezoneIndex >= 0 && !c.isNull(localTimezoneIndex)) {
+				rowEntity.localTimezone = c.getString(localTimezoneIndex);
+			}
+			if (minInstanceIndex >= 0 && !c.isNull(minInstanceIndex)) {
+				rowEntity.minInstance = c.getLong(minInstanceIndex);
+			}
+			if (maxInstanceIndex >= 0 && !c.isNull(maxInstanceIndex)) {
+				rowEntity.maxInstance = c.getLong(maxInstanceIndex);
 			}
         }
 	}
